This view is meant for six-digit password entry, but anyone looking at the screen can read what is typed, because each box shows the character itself. Nothing stops a seventh or eighth character either: those are drawn to the right of the last box, or past the edge of the view. Even when showing characters is wanted, each one starts at the middle of its box instead of being centred in it. The field should hide input as dots by default, let the host screen reveal it on request, and never hold more than six characters.

Today the view leans on the base EditText to hold the text, then paints the whole view white and draws six outlined boxes. For every character in mInput it draws that character with mPwdPaint. The x position is rectWidth / 2 plus one pitch of rectWidth + PWD_SPACING per index, and the y position is a fixed mHeight/2+PWD_SIZE+3. The paint keeps the default left alignment, so x is where the glyph starts, not its centre. With a 600 px wide, 100 px tall view the boxes are 91 px wide. The first character starts at x 45 and spreads right from the middle of its box, and it sits on a baseline at y 58.

The first gap is plain: a password field draws the password in clear text. The TextView underneath may have a password transformation from the layout, but that does not matter, because onDraw covers everything the base class drew with a white rectangle. It then draws mInput.charAt(i), which is the raw text, not the transformed one. So the masking has to happen in this view's own drawing.

The second gap is length. The drawing loop runs to mInputLength, and nothing in the view limits the text. A seventh character is drawn at x 45 + 6 * 101 = 651, outside a 600 px view. Pasting a longer string does the same for every extra character. The listener check, mInputLength == 6, only fires at exactly six, so after an overshoot a user has to delete back down to six before anything happens.

For masking, I draw a filled circle in each used box, using mPwdPaint because it already has FILL style, black colour and anti-aliasing. This is the default. A new mPasswordVisible flag, false unless changed, switches back to drawing the characters. It is set through a public setPasswordVisible(boolean) and read through isPasswordVisible(). The setter returns early when nothing changes and otherwise calls invalidate(), so a host screen with a "show" toggle just calls it and the boxes repaint. I prefer drawing circles over pushing a '•' through drawText. A circle's size and position come straight from the box geometry and do not depend on which glyphs the font has.

I size the dot from the box: Math.min(rectWidth, mHeight - 4) / 6f. The box runs from y 2 to mHeight - 2, so mHeight - 4 is its height. In the 600 × 100 example that is min(91, 96) / 6, about 15.2 px, a dot roughly a third of the box width. In a short, wide view the height wins, so the dot never pokes out of the top or bottom of its box. The dot's centre is the box's horizontal centre, rectWidth / 2 plus the pitch, and mHeight / 2 vertically. In the example the first dot is centred at (45, 50) and the second at (146, 50).

Once dots are centred, plain characters should be centred the same way, or switching visibility would make the content jump sideways. I set Paint.Align.CENTER on mPwdPaint in the constructor so the existing x formula becomes the glyph's centre. For the vertical position I drop the fixed PWD_SIZE + 3 offset. Instead the baseline is centerY - (ascent + descent) / 2, taken from mPwdPaint. Ascent is negative and larger in magnitude than descent, so this baseline lands below the middle by about half the glyph height, and the glyph comes out centred. This also holds if someone later changes the 40 px text size, which the fixed 8 px offset did not.

That takes PWD_SIZE out of the y calculation. Its comment says the constant doubles as the count of gaps and as the per-character y offset, which would no longer be true. It is still used as the gap count in rectWidth. I keep the constant and its value and fix the comment to describe only that remaining use.

For the length, I cap the text with an InputFilter.LengthFilter(PWD_LENGTH), added once in the constructor. I append it to whatever getFilters() already returns rather than replacing the array. A layout may have set its own maxLength, and AppCompat may add filters of its own, so those stay in place. With two length filters the stricter one wins, which is what a layout asking for fewer characters would expect. Filters apply to typing, pasting and programmatic setText, so all three routes stop at six.

I also thought about overriding setFilters so the cap is re-applied whenever someone replaces the filters later. TextView's constructor calls setFilters while the base constructor is still running, before this class's own fields exist. Keeping a single filter instance without stacking a new one on every call then gets awkward. A later setFilters call from a caller is unlikely for this widget. So I use the constructor approach, and as a second guard the drawing loop runs to Math.min(mInputLength, PWD_LENGTH). If the cap is ever removed, extra characters are simply not drawn, rather than painted off the edge.

onTextChanged still copies the text and invalidates. I change the literal 6 in the listener check to PWD_LENGTH so it matches the filter and the box count, which is the same value today. The comment there says other lengths never call the listener. That stays true, but I extend it to say that lengths above six cannot occur anymore, so a reader does not go looking for the overshoot case. The file header describes the view as showing typed text as characters. It has to say dots by default, characters on request, and the six-character limit.

One ordering detail: TextView's constructor may call onTextChanged while the base constructor is still running, before mPwdPaint exists. That method touches no paint, so this is safe. The new flag is a plain boolean with no initializer, so it is false at every point and needs no setup.

Edge cases. With empty text, mInputLength is 0 and mInput may still be null, but the loop body never runs, as before. Replacing a character while six are present still fires the listener, as the existing comment says. Typing a seventh character is rejected by the filter, so onTextChanged does not fire for it and the listener is not called again. Toggling visibility with an empty field only triggers a repaint that draws the bare boxes.

Before and after, for the 600 × 100 view holding "12": today "1" is drawn starting at x 45 with its baseline at 58, and "2" starting at 146. Both are readable and both lean to the right half of their box. After the change, by default, two dots of radius about 15.2 are centred at (45, 50) and (146, 50), and the other four boxes stay empty. With setPasswordVisible(true), "1" and "2" are centred horizontally on 45 and 146 and vertically on 50. For "1234567" pasted in, today seven characters are drawn with the last at x 651, off the view. With the change the text holds "123456", six dots fill the six boxes, and the listener receives "123456".

A test should pin down that setText with seven characters leaves getText() at six and calls the listener once with the first six. It should check that filters set before the cap is added are still present and still applied. isPasswordVisible() should start false and follow the setter. Calling the setter with the current value should not invalidate. A drawing check on a mocked Canvas should see drawCircle called once per character by default and drawText called instead after the toggle.

@@ -1,8 +1,9 @@
 /*
- * Shows typed text as characters inside six outlined boxes. The base EditText keeps the text
- * itself, and onDraw whitens the view and draws the boxes and characters over it. onTextChanged
- * copies the text into mInput and mInputLength and asks for a redraw. When the length is exactly
- * six, it also passes the text to the registered listener.
+ * Shows typed text inside six outlined boxes, as a filled dot per character by default or as the
+ * characters themselves once setPasswordVisible(true) is called. The base EditText keeps the text
+ * itself and is limited to six characters, and onDraw whitens the view and draws the boxes and the
+ * dots or characters over it. onTextChanged copies the text into mInput and mInputLength and asks
+ * for a redraw. When the length is exactly six, it also passes the text to the registered listener.
  */
 package com.cydario.dywl.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 /**
@@ -30,13 +32,14 @@
 
     private final int PWD_SPACING = 10; //每个方框间的间距
     /**
-     * In onDraw this doubles as the count of gaps between the six boxes and as the per-character y
-     * offset.
+     * In onDraw this is the count of gaps between the six boxes.
      */
     private final int PWD_SIZE = 5; //字符位置偏移量
     private final int PWD_LENGTH = 6; //密码长度
     private int mInputLength;
     private String mInput;
+    //是否明文显示，false 时每个字符画成一个圆点
+    private boolean mPasswordVisible;
 
     private OnInputFinishListener mOnInputFinishListener;
 
@@ -49,6 +52,22 @@
         mOnInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * Chooses how entered characters are drawn: false (the default) draws a filled dot in each
+     * used box, true draws the characters themselves.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (mPasswordVisible == visible)
+            return;
+        mPasswordVisible = visible;
+        //刷新绘制
+        invalidate();
+    }
+
+    public boolean isPasswordVisible(){
+        return mPasswordVisible;
+    }
+
     public PasswordInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -58,12 +77,21 @@
         mPwdPaint.setTextSize(40);
         mPwdPaint.setStyle(Paint.Style.FILL);
         mPwdPaint.setAntiAlias(true);
+        // Characters are drawn centred on the x passed to drawText, the middle of their box.
+        mPwdPaint.setTextAlign(Paint.Align.CENTER);
 
         //方框画笔
         mRectPaint = new Paint();
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(Color.LTGRAY);
         mRectPaint.setAntiAlias(true);
+
+        //限制输入长度，保留已有的过滤器
+        InputFilter[] filters = getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(PWD_LENGTH);
+        setFilters(capped);
 
     }
 
@@ -96,14 +124,25 @@
 
         }
 
-        for (int i = 0; i < mInputLength; i++){
-            //算出字符串的具体绘制位置
+        //垂直中心、圆点半径与文字基线
+        int centerY = mHeight / 2;
+        // The dot is a sixth of the box's smaller side, e.g. min(91, 96) / 6 in a 600 x 100 view.
+        float dotRadius = Math.min(rectWidth, mHeight - 4) / 6f;
+        float baseline = centerY - (mPwdPaint.ascent() + mPwdPaint.descent()) / 2;
+        // The length filter keeps the text within six characters; never draw past the last box.
+        int count = Math.min(mInputLength, PWD_LENGTH);
+
+        for (int i = 0; i < count; i++){
+            //算出每个方框的水平中心
             int x = (rectWidth / 2) + (rectWidth+PWD_SPACING) * i;
-            // Characters follow the same pitch: with 91 px boxes the first starts at x 45 and the
-            // second at 146, and y is 8 px below the vertical middle, e.g. 58 in a 100 px tall
-            // view.
-            int y = mHeight/2+PWD_SIZE+3;
-            canvas.drawText(String.valueOf(mInput.charAt(i)), x, y, mPwdPaint);
+            // Dots and characters follow the box pitch: with 91 px boxes the first is centred on
+            // x 45 and the second on 146. Dots sit on the vertical middle; characters use a
+            // baseline that centres the glyphs vertically.
+            if (mPasswordVisible) {
+                canvas.drawText(String.valueOf(mInput.charAt(i)), x, baseline, mPwdPaint);
+            } else {
+                canvas.drawCircle(x, centerY, dotRadius, mPwdPaint);
+            }
         }
 
     }
@@ -119,8 +158,9 @@
         invalidate();
 
         // Fires on every change that leaves exactly six characters, including replacing one of
-        // them; other lengths never call the listener.
-        if (mInputLength == 6){
+        // them; shorter lengths never call the listener, and longer ones cannot occur because
+        // of the length filter.
+        if (mInputLength == PWD_LENGTH){
             if (mOnInputFinishListener != null)
                 mOnInputFinishListener.onInputFinish(text.toString());
         }
